The two bind-phone tests each carry their own copy of the code that opens the page and waits for its next button. Have one shared way to open it, so a change to how the page starts is made once. What each test does and checks must stay the same.

Both bind-phone tests begin with the same two statements. They build BindPhoneActivity from its buildIntent factory with host, an empty BindCardData and a null third argument, then wait until tv_next_step can be found. Only the first copy has a comment saying where the intent comes from. If the factory gains an argument, or the page becomes ready on some other view, both copies need the same correction, and one that is missed leaves the two tests starting from different pages.

I move those two statements into a private helper that returns the page, and each test opens with a call to it. It has to be an instance method because it reads host. I put it directly above the first test that uses it, and the comment about the intent factory moves into its Javadoc. I give the intent a local variable so that the long line splits naturally; the arguments and the order of the calls are unchanged.

The one thing that must not move is the one-second idleFor. The first test runs it after the wait, before typing the phone number, while the second goes straight on to find the phone field. Pulling it into the helper would shorten the first test a little more, but it would also run delayed tasks in the second test that do not run there today. So the helper stops at the wait, its Javadoc says delayed tasks may still be pending, and the first test keeps its own idle.

Nothing should differ for either test. With "138 0013 8000" typed into ll_phone_container, each still works on a freshly set up page whose next button exists, as it does now. If tv_next_step never appears, the same waitFor still fails the test, only one call deeper in the stack trace. No new case is needed, because these two tests already exercise the helper, and every assertion stays as it is.

@@ -265,11 +265,20 @@
         assertEquals(3, number.getSelectionEnd());
     }
 
+    /**
+     * Opens the bind-phone page from BindPhoneActivity's own intent factory, with empty card data.
+     * Returns it once its next button exists; tasks delayed during setup may still be pending.
+     */
+    private Activity bindPhonePage() throws Exception {
+        Intent intent = BindPhoneActivity.buildIntent(host, new BindCardData(new JSONObject()), null);
+        Activity page = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        waitFor(() -> page.findViewById(id(page, "tv_next_step")) != null);
+        return page;
+    }
+
     @Test
     public void bindPhoneChecksTheSmsCodeSentToTheNumberAndGoesOnToBindACard() throws Exception {
-        // The page is built from BindPhoneActivity's own intent factory, with empty card data.
-        Activity page = Robolectric.buildActivity(BindPhoneActivity.class, BindPhoneActivity.buildIntent(host, new BindCardData(new JSONObject()), null)).setup().get();
-        waitFor(() -> page.findViewById(id(page, "tv_next_step")) != null);
+        Activity page = bindPhonePage();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         firstEditText(page.findViewById(id(page, "ll_phone_container"))).setText("138 0013 8000");
         View smsContainer = page.findViewById(id(page, "ll_sms_code_container"));
@@ -288,8 +297,7 @@
 
     @Test
     public void bindPhoneDisablesNextWhenThePhoneNumberIsDeleted() throws Exception {
-        Activity page = Robolectric.buildActivity(BindPhoneActivity.class, BindPhoneActivity.buildIntent(host, new BindCardData(new JSONObject()), null)).setup().get();
-        waitFor(() -> page.findViewById(id(page, "tv_next_step")) != null);
+        Activity page = bindPhonePage();
         EditText phone = firstEditText(page.findViewById(id(page, "ll_phone_container")));
         phone.setText("138 0013 8000");
         firstEditText(page.findViewById(id(page, "ll_sms_code_container"))).setText("123456");
